The recharge thread for monthly group cards does everything in one long run() method. Building the encrypted form values, setting the timeouts, turning the server's start and expiry times into calendars and writing them to the handDevice table are all nested inside the HTTP status and succflag branches. That makes the flow hard to follow and each step hard to check or test on its own.

I want run() to read as a short sequence of named steps. Every outcome must stay exactly as it is today: the request sent, the messages 100, 500, 200 and 400, the flags set and the rows written.

Today run() is one block of well over a hundred lines. It sets activity.paying and splits activity.id on "/". It builds a list of five BasicNameValuePair entries, each value passed through Encryption.Encrypt. It sets both HttpParams timeouts to 60000 and posts the form as UTF-8. On a 200 status with succflag "success" it does several more things. It reads turnonTime and expireTime from info, trims them and swaps dashes for slashes, then parses them with a "yyyy/MM/dd HH:mm:ss" SimpleDateFormat into fresh Calendar objects. It pushes the results into GlobalVar.handDevice, formats them back as "yyyy-MM-dd HH:mm", stamps GlobalVar.rechargeTime, checks isValid, and runs an UPDATE under DBOpenHelper.dbFlag. The nesting reaches five levels inside the success branch. The comments explaining each step are longer than the steps themselves, because there is no name to carry the intent.

The cause is simply that nothing has been factored out. The thread has grown by accretion, and every concern sits at the same level as the control flow that decides which message to send. To read why a given exception becomes 200 rather than 500, I have to scroll past parameter construction and database locking.

I want run() to keep exactly the decisions it makes and to hand off the mechanical work. The decisions are which message to send, when to set GlobalVar.payed, and whether isValid is raised. The natural seams are already marked by the comments. There is the parameter list ("上传参数"), the timeout setup, the conversion of a server time string into a Calendar ("解析下来的格式" and "日历对象"), and the database update ("更新数据库"). Each becomes a small method. The paying flag, the what-codes, the payed and isValid assignments and the handDevice setters stay inline in run(), so the outcome logic is still read in one place.

The other shape the code seems to invite is one big method per HTTP outcome, say a success handler that contains everything from reading info down to sendEmptyMessage(100). I am not going that way. It would just move the long block one level down and keep the same mixture of parsing, shared-state updates and storage. It would also pull the payed and isValid assignments away from the branch that decides them. Small, single-purpose helpers keep the flag handling visible in run() and make the pure pieces easy to exercise alone.

The parameter helper takes the split code array and returns the list in the same order: oreg, oId, oim, reg and im, each encrypted as today. It declares throws Exception. Any checked exception from Encryption.Encrypt still reaches the outer catch in run() and becomes 200, just as it does when the code runs inline. An array with fewer than three parts still throws ArrayIndexOutOfBoundsException at codeArray[0], codeArray[1] or codeArray[2], now inside the helper, and that still ends in the same catch as 200 followed by 400 from the finally block. So a code such as "12/345" fails in exactly the same way. A code such as "12/345/678" sends the same five encrypted values.

The timeout helper takes the HttpClient and applies CONNECTION_TIMEOUT and SO_TIMEOUT of 60000 when getParams() is not null, leaving the defaults otherwise. It has no checked exceptions and is static, since it touches nothing in the thread. run() keeps the "上传及返回参数编码" comment above the call.

The time helper is where ordering matters. Today both getString calls happen first, then GlobalVar.payed = true, then both parses. If I kept the trim and replace inside run() but moved only the parse, or moved the getString calls into the helper, payed could end up set at a different point relative to a JSONException. So run() keeps reading both strings with getString, sets payed, and only then calls the helper twice. The helper trims, replaces '-' with '/', builds the same "yyyy/MM/dd HH:mm:ss" SimpleDateFormat with Locale.getDefault(), and returns a Calendar set from the parsed Date. It declares ParseException, which needs a java.text.ParseException import. The only difference is that each call builds its own SimpleDateFormat instead of sharing one. Nothing observable depends on that, and it avoids sharing the format object at all.

Take a success reply whose info has turnonTime "2015-03-01 08:00:00" and expireTime "2015-03-31 23:59:59". Today these become "2015/03/01 08:00:00" and "2015/03/31 23:59:59" and parse into calendars for those instants. They then format as "2015-03-01 08:00" and "2015-03-31 23:59" for the table. After the change, the helper produces the same strings and the same calendars, and run() formats them the same way, so the same two values go into the UPDATE.

Now take a reply whose turnonTime is "2015-03-01". Today payed is set to true, then the seconds pattern fails, ParseException reaches the outer catch, and the activity gets 200 and 400. After the change, payed is set at the same point, the helper throws the same ParseException, and the messages are the same.

The database helper takes the two formatted strings. It holds the synchronized block on DBOpenHelper.dbFlag and the try around execSQL("UPDATE handDevice SET turnonTime=?,expireTime=?", new String[]{...}), still with no WHERE clause. It keeps the catch that only prints the stack trace. Because it swallows its own failures as before, run() still sends 100 right after calling it, whatever the write does. The comments about the lock and the missing WHERE clause move with the code, so they stay true. The "更新数据库" comment stays above the call in run().

Edge cases are mostly about exceptions crossing the new method boundaries. Every helper either declares what it throws, and that lands in the same outer catch, or it handles its own exceptions, as the database write does. The finally block still sends 400, clears paying and shuts down the connection manager. The inline activity.paying = false at the end of the try also stays, so the order of the flag and the 400 message on the normal path is unchanged. The caller only does new BuyGroupFeeThread(this).start(), and the constructor and the activity field keep their shape, so that call compiles and behaves as before.

I keep the helpers private, except the time conversion. I make that one package-private and static, because it is pure and is the piece most worth pinning down. The class itself is package-private, so this exposes nothing new outside the package. The comment on the dash replacement moves into that helper's javadoc. The comment explaining that a failed parse ends in the outer catch as 200 stays next to the two calls in run().

A test should cover the time conversion directly. " 2015-03-01 08:00:00 " should yield a calendar for 1 March 2015 08:00:00 local time. "2015/03/01 08:00:00" should yield the same. "2015-03-01" and "garbage" should throw ParseException. The test should also check that formatting the result with "yyyy-MM-dd HH:mm" gives "2015-03-01 08:00". Beyond that, a thread-level test with a stubbed server should confirm the message sequences. A success reply should give 100 then 400, a non-success succflag 500 then 400, a non-200 status 200 then 400, and a two-part code 200 then 400 without any request going out.

Nothing else in the file has to change. The header comment still describes the behaviour accurately. The imports for ArrayList, SimpleDateFormat, Calendar, Locale and the HTTP classes are all still used, now partly from the helpers. The only new import is ParseException, which is needed because the time helper declares it.

@@ -13,6 +13,7 @@
 import com.jf.andaotong.communal.GlobalVar;
 import com.jf.andaotong.database.DBOpenHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,6 +47,38 @@
 
     BuyGroupFeeThread(Myadt_Getcoderesult_Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the five encrypted form values sent with the recharge request. A code shaped a/b/c
+     * splits into three parts; one with fewer parts fails here at codeArray[1] or codeArray[2],
+     * and run reports that as 200.
+     */
+    private List<NameValuePair> buildRequestParams(String[] codeArray) throws Exception {
+        List<NameValuePair> reqParaSended = new ArrayList<NameValuePair>();
+        reqParaSended.add(new BasicNameValuePair("oreg",
+                Encryption.Encrypt(codeArray[0])));// 运营商id
+        reqParaSended.add(new BasicNameValuePair("oId",
+                Encryption.Encrypt(codeArray[1])));// 二维码上的id
+        reqParaSended.add(new BasicNameValuePair("oim",
+                Encryption.Encrypt(codeArray[2])));// 设备id
+        reqParaSended.add(new BasicNameValuePair("reg",
+                Encryption.Encrypt(GlobalVar.regionDoc.getRegionId())));// 城市id
+        reqParaSended.add(new BasicNameValuePair("im",
+                Encryption.Encrypt(GlobalVar.deviceId)));// 安导通的设备id
+        return reqParaSended;
+    }
+
+    /**
+     * Sets both the connection and socket timeouts to 60000 ms (60 s); if the client has no
+     * params the defaults stay.
+     */
+    private static void applyTimeouts(HttpClient httpClient) {
+        HttpParams httpParams = httpClient.getParams();
+        if (httpParams != null) {
+            httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
+            httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
+        }
     }
 
     @Override
@@ -66,26 +99,9 @@
         HttpClient httpClient = new DefaultHttpClient();
         try {
             // 上传参数
-            List<NameValuePair> reqParaSended = new ArrayList<NameValuePair>();
-            // A code shaped a/b/c splits into three parts; one with fewer parts fails here or at
-            // codeArray[2], and the catch reports that as 200.
-            reqParaSended.add(new BasicNameValuePair("oreg",
-                    Encryption.Encrypt(codeArray[0])));// 运营商id
-            reqParaSended.add(new BasicNameValuePair("oId",
-                    Encryption.Encrypt(codeArray[1])));// 二维码上的id
-            reqParaSended.add(new BasicNameValuePair("oim",
-                    Encryption.Encrypt(codeArray[2])));// 设备id
-            reqParaSended.add(new BasicNameValuePair("reg",
-                    Encryption.Encrypt(GlobalVar.regionDoc.getRegionId())));// 城市id
-            reqParaSended.add(new BasicNameValuePair("im",
-                    Encryption.Encrypt(GlobalVar.deviceId)));// 安导通的设备id
+            List<NameValuePair> reqParaSended = buildRequestParams(codeArray);
             // 上传及返回参数编码
-            // Both timeouts are 60000 ms (60 s); if the client has no params the defaults stay.
-            HttpParams httpParams = httpClient.getParams();
-            if (httpParams != null) {
-                httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
-                httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
-            }
+            applyTimeouts(httpClient);
             // The five values are sent as an application/x-www-form-urlencoded body in UTF-8.
             request.setEntity(new UrlEncodedFormEntity(reqParaSended, HTTP.UTF_8));
             // 得到回应
@@ -106,24 +122,12 @@
                     JSONObject jsonInfo = json.getJSONObject("info");
                     // 起始、截止时间重新串
                     String strTurnonTime = jsonInfo.getString("turnonTime");
-                    // Dashes become slashes so the text matches the parse pattern below; a value
-                    // shaped yyyy-MM-dd HH:mm:ss turns into yyyy/MM/dd HH:mm:ss.
-                    strTurnonTime = strTurnonTime.trim().replace('-', '/');
                     String strExpireTime = jsonInfo.getString("expireTime");
-                    strExpireTime = strExpireTime.trim().replace('-', '/');
                     // 告诉整个系统已被充值
                     GlobalVar.payed = true;
-                    // 解析下来的格式
-                    @SuppressWarnings("SimpleDateFormat")
-                    SimpleDateFormat formatset = new SimpleDateFormat(
-                            "yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-                    // 日历对象
-                    Calendar turnonTime = Calendar.getInstance();
-                    Calendar expireTime = Calendar.getInstance();
-                    // Calendar.getInstance holds the current time. If either time fails to parse,
-                    // the exception ends in the outer catch as 200.
-                    turnonTime.setTime(formatset.parse(strTurnonTime));
-                    expireTime.setTime(formatset.parse(strExpireTime));
+                    // If either time fails to parse, the exception ends in the outer catch as 200.
+                    Calendar turnonTime = parseServerTime(strTurnonTime);
+                    Calendar expireTime = parseServerTime(strExpireTime);
                     // 重新写入时间
                     GlobalVar.handDevice.setTurnonTime(turnonTime);
                     // The shared device object receives the new times before the isValid check and
@@ -151,24 +155,7 @@
                         GlobalVar.isValid = true;
                     }
                     // 更新数据库
-                    synchronized (DBOpenHelper.dbFlag) {
-                        // Locking dbFlag keeps this write from interleaving with other database
-                        // code that locks the same object, such as the SOS phone lookup.
-                        try {
-                            // There is no WHERE clause, so the two columns are set on every row of
-                            // handDevice.
-                            DBOpenHelper
-                                    .getWriteDatabase()
-                                    .execSQL(
-                                            "UPDATE handDevice SET turnonTime=?,expireTime=?",
-                                            new String[]{strTurnontime,
-                                                    strExpiretime});
-                        } catch (Exception e) {
-                            // A failed write is only logged; the thread still reports 100, and the
-                            // in-memory times stay updated.
-                            e.printStackTrace();
-                        }
-                    }
+                    writeTimesToDatabase(strTurnontime, strExpiretime);
                     activity.resultRunner.sendEmptyMessage(100);// 充值并验证成功
                 } else {
                     activity.resultRunner.sendEmptyMessage(500);// 充值失败
@@ -191,4 +178,44 @@
             httpClient.getConnectionManager().shutdown();
         }// -------------Try----------------------End
     }// ------------Run-----------------------End
+
+    /**
+     * Turns a server time into a Calendar. Dashes become slashes so the text matches the parse
+     * pattern; a value shaped yyyy-MM-dd HH:mm:ss turns into yyyy/MM/dd HH:mm:ss. Text that does
+     * not match throws ParseException.
+     */
+    static Calendar parseServerTime(String serverTime) throws ParseException {
+        String text = serverTime.trim().replace('-', '/');
+        // 解析下来的格式
+        @SuppressWarnings("SimpleDateFormat")
+        SimpleDateFormat formatset = new SimpleDateFormat(
+                "yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+        // 日历对象, holding the current time until the parsed value replaces it
+        Calendar time = Calendar.getInstance();
+        time.setTime(formatset.parse(text));
+        return time;
+    }
+
+    /**
+     * Writes the formatted start and expiry times to the handDevice table. Locking dbFlag keeps
+     * this write from interleaving with other database code that locks the same object, such as
+     * the SOS phone lookup. A failed write is only logged; the thread still reports 100, and the
+     * in-memory times stay updated.
+     */
+    private static void writeTimesToDatabase(String strTurnontime, String strExpiretime) {
+        synchronized (DBOpenHelper.dbFlag) {
+            try {
+                // There is no WHERE clause, so the two columns are set on every row of
+                // handDevice.
+                DBOpenHelper
+                        .getWriteDatabase()
+                        .execSQL(
+                                "UPDATE handDevice SET turnonTime=?,expireTime=?",
+                                new String[]{strTurnontime,
+                                        strExpiretime});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
